When a document's type is not one the list knows, its row silently gets the identity card icon. A misspelled or newly introduced type therefore looks like a real identity card, and nothing points to the cause. Leave a warning for developers that names the unrecognised types, without repeating it as the user scrolls. Rows must keep the icons they show today, including the fallback.

In onBindViewHolder the icon comes from a when over item.type. "ID", "PASSPORT" and "RESIDENCE_PERMIT" each have a branch, and the else branch returns R.drawable.ic_icon_list_id, which is the same drawable as the "ID" branch. A known identity card and a type the adapter has never heard of therefore end up with the same icon. The comment above the when says this is intended, and I agree with it as something to show the user. The weakness is that the mismatch leaves no trace, so a wrong type string can go unnoticed for a long time.

Throwing an exception for an unknown type would be the strict answer, but it would take down a list that is still usable, because the row has its own label and its own click listener. A different icon would change what users see, which is not wanted. So I keep the fallback and write a warning through android.util.Log. To tell a real match from the fallback, the lookup has to return null when there is no match. I move the when into iconFor, and onBindViewHolder supplies the identity card icon with an elvis operator.

Warning from inside onBindViewHolder would be the smallest step, but RecyclerView binds the same position again whenever a row is recycled, so scrolling would repeat the message. Avoiding that would need a set of types already reported. Checking the documents once in an init block is simpler: it needs no mutable state, and it also covers rows that the user never scrolls to. The cost is one pass over a list that is probably very short. An item added to the list after construction would not be reported, but it would still get the fallback icon when bound.

Take three items with the types "PASSPORT", "VISA" and "VISA". Today the first row gets ic_icon_list_passport, the other two get ic_icon_list_id, and nothing is logged. With the change the icons are identical, and creating the adapter logs one warning: "No icon for document types [VISA], using the identity card icon". The distinct call keeps the repeated type from appearing twice. A lower-case "id" is also reported, since the comparison is case-sensitive, although its fallback icon happens to be the right one. An empty list, or one with only known types, logs nothing.

The constructor keeps its parameters, so IdentityDocumentPickerFragment can create the adapter as before. A test should pin down that each of the three known types keeps its drawable without a warning, and that an unknown type still shows the identity card icon. It should also check that a repeated unknown type yields a single warning that names it once, and that binding the same position again adds no further warning.

@@ -6,6 +6,7 @@
  */
 package com.gallario.android.subscription.identitycheck.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,18 @@
         private val documents: List<IdentityDocumentItem>,
         internal val itemClickListener: DocumentSelectionHandler
         ) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+
+    private companion object {
+        const val TAG = "DocumentListAdapter"
+    }
+
+    init {
+        // Checked once here rather than on bind, so scrolling does not repeat the warning.
+        val unknownTypes = documents.filter { iconFor(it) == null }.map { it.type }.distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "No icon for document types $unknownTypes, using the identity card icon")
+        }
+    }
 
     override fun getItemCount(): Int {
         return documents.size
@@ -37,15 +50,22 @@
         val item = documents[position]
         holder.labelView.text = item.label
         // Unknown document types fall back to the identity card icon
-        holder.iconView.setImageResource(when (item.type) {
+        holder.iconView.setImageResource(iconFor(item) ?: R.drawable.ic_icon_list_id)
+        // A fresh listener is set on every bind, so a recycled row always reports the item now
+        // shown at this position.
+        holder.view.setOnClickListener(DocumentClickListener(this, item))
+    }
+
+    /**
+     * Returns the icon for the item's type, or null if the type is unknown.
+     */
+    private fun iconFor(item: IdentityDocumentItem): Int? {
+        return when (item.type) {
             "ID" -> R.drawable.ic_icon_list_id
             "PASSPORT" -> R.drawable.ic_icon_list_passport
             "RESIDENCE_PERMIT" -> R.drawable.ic_icon_list_stay
-            else -> R.drawable.ic_icon_list_id
-        })
-        // A fresh listener is set on every bind, so a recycled row always reports the item now
-        // shown at this position.
-        holder.view.setOnClickListener(DocumentClickListener(this, item))
+            else -> null
+        }
     }
 
     /**
